The train service detail fragment base always shows its screen in the host activity's theme. It builds the context for `getContext` and the context for inflated views separately, so a subclass that wants different colours or text styles has to rewrap each one itself and can easily miss one. Please let a subclass name one theme overlay style for the screen that applies to both, so that attributes looked up in code match those used by inflated views. Anything the overlay does not set should still come from the host. Fragments that name no overlay must behave exactly as they do today.

The base class produces a wrapped context in two places. `initializeComponentContext` calls `createContextWrapper(super.getContext(), this)` and keeps the result in `componentContext`. `onGetLayoutInflater` calls `createContextWrapper(baseLayoutInflater, this)` and clones the inflater into that second wrapper. Neither place says anything about a theme, so both contexts simply resolve attributes through whatever they wrap, which is the host's theme.

That is awkward for a subclass that wants its own look. Overriding `onGetLayoutInflater` would theme the inflated views, but a colour resolved from the stored context would still come from the host. Overriding only the context getter has the opposite gap. The two wrappers are created here, so here is where one answer can serve both. I want a subclass to state the style once and leave the wrapping to the base class.

I add a protected method, `getThemeOverlayResId`, which returns 0 by default, and a private helper, `applyThemeOverlay`, which both creation points pass through. The helper returns the wrapper it was given when the id is 0, and otherwise puts a `ContextThemeWrapper` from the platform around it. That class starts from the theme of its base context and applies the style on top, so an attribute the overlay leaves out still resolves to the host's value. This is why I treat the value as an overlay and not as a full replacement theme.

The order of wrapping matters. I could theme the host context first and hand that to `createContextWrapper`, but the inflater overload takes an inflater and not a context, so the two places would need different handling. Wrapping the result works the same way in both. It also leaves the component wrapper in the chain as the base of the themed one, so code that walks base contexts to find it should still get there. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of `componentContext` does not change. The activity check on re-attach probably walks the same chain and would pass through one more layer, but that is worth confirming with a real re-attach.

Take a subclass that returns 0, or does not override the method at all. Under the present lines `componentContext` is the object `createContextWrapper` returns, and under the new lines it is that same object, because the helper hands it straight back. The inflater is likewise cloned into the same kind of wrapper as now. `OSTrainServiceDetailFragment` extends this base with the no-argument constructor, so it gets the default and sees no difference unless it opts in. I should still check that it has no member of its own with the new method's name.

Now take a subclass whose overlay sets only `colorPrimary` to red, over a host theme where `colorPrimary` is blue and `textColorPrimary` is black. Today both contexts resolve those to blue and black, whatever the subclass would prefer. With the overlay, both resolve `colorPrimary` to red and `textColorPrimary` to black. A view inflated through the fragment's inflater and a lookup against the stored context therefore agree.

Timing is the main trap. The stored wrapper is built only while `componentContext` is null, so its overlay is fixed at that point, whereas `onGetLayoutInflater` asks again each time it runs. An override that changes its answer later would split the two contexts again. The first request also comes as the wrapper is made, probably before injected fields are set. I considered saving the first answer in a field, but a style id is naturally a constant, so I state the requirement in the method's documentation and keep no extra state. The comments at both creation points also need to mention the overlay.

A test should attach a fragment with no override and confirm that neither context gains a `ContextThemeWrapper` from this class. A second one should use an overlay with one attribute and compare that attribute, plus one the overlay omits, through both the fragment's context and the context of an inflated view. A third should detach and re-attach the themed fragment to the same activity, which exercises the extra layer in the chain.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. Both onAttach overloads make a component context wrapper once per
  * instance, then call inject, which the injected flag limits to one run. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw host context. Re-attaching to a
- * different activity fails the state check in onAttach(Activity).
+ * different activity fails the state check in onAttach(Activity). A subclass can name a theme overlay
+ * style, which is then applied to both wrapped contexts.
  */
 package jp.co.evvario.jreastapp.common.operationstatus.trainservicedetail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +103,37 @@
 
     //endregion ViewModel
 
+    //region Theme
+
+    /**
+     * 画面に重ねるテーマオーバーレイのリソースIDを返す
+     * <p>
+     * Asked for when the component context is made, which is before injection, and again for each
+     * layout inflater. An override must always return the same value and must not use injected fields.
+     *
+     * @return スタイルリソースID（0の場合はホストのテーマをそのまま使用する）
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * テーマオーバーレイが指定されている場合のみ、コンテキストに重ねて返す
+     *
+     * @param base the component context wrapper
+     * @return テーマ適用後のコンテキスト
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        // Goes outside the component wrapper, which stays reachable as the base context.
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
+    //endregion Theme
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -122,9 +155,10 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Built only while componentContext is null, so the wrapper and the flag are both
-            // fixed at the first attach.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Built only while componentContext is null, so the wrapper, its theme overlay and the
+            // flag are all fixed at the first attach.
+            componentContext = applyThemeOverlay(
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this));
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -144,9 +178,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper made around it, so views inflated through it get the
-        // wrapped context.
-        return baseLayoutInflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        // wrapped context, with the same theme overlay as getContext.
+        return baseLayoutInflater.cloneInContext(applyThemeOverlay(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this)));
     }
 
     @Override
